Attachment uploads give up on the first network error. Any dropped connection, reset or timeout while the file is being sent goes straight to the failure callback, so a brief signal loss on a phone means the user must start the attachment again by hand. Transient network failures should be retried a few times with a growing pause before failure is reported. Callers must be able to change or turn off this behaviour. A cancel must still end the upload at once, including while a retry is waiting, and must still report the failure as it does today.

Today `upload` does everything in one pass. It builds a fresh `OkHttpClient` with one-minute timeouts and then the multipart body: the file goes in the `image` part, plus `TypeId` and the two coordinate fields. It wraps that body with `ProgressHelper.withProgress` and the current `listener`, then enqueues one `Call`. When OkHttp calls `onFailure`, the callback posts `onResponseListener.onFail(call,e)` to the main looper with a 1 ms delay, and that is the end of the upload. Nothing is kept that would let the request be sent again. The request is built inline and used once, and the file, URL and position exist only as parameters of `upload`.

That is the cause. A phone upload that hits a short outage has no second chance, even though the same bytes would very likely go through a few seconds later. The wanted behaviour is a bounded number of automatic resends for network-level failures, with a growing wait between them, and only then the existing `onFail`.

First I need to decide what to retry. `onResponse` already covers every answer the server gives. A 200 becomes `onResponse("")`, anything else becomes `onResponse("Error")`, and callers probably treat that empty string as success. I leave that path alone. An HTTP error means the server answered and made a decision, and resending could store the attachment again. Only `onFailure`, the IOException path, gets retries. That already carries some risk of duplicates: a read timeout can fire after the server has stored the file. A caller that cannot accept that risk can turn retries off, so I add a `setRetryPolicy(int maxRetries, long retryDelayMillis)` next to `setListener`. A zero count brings back exactly today's single attempt. Negative values are clamped to zero so nothing strange happens with a bad argument.

For the defaults I choose two retries and a 2000 ms first wait that doubles each time. Suppose a network drops on every attempt. Today `onFail` runs about 1 ms after the first `onFailure`. With the new lines the first failure schedules a resend after 2000 ms and the second after 4000 ms. The third failure finds `attempt` equal to `maxRetries` and delivers `onFail` with that call and exception. After `setRetryPolicy(0, 2000)` the first failure goes straight to `onFail` as it does now. The shift that doubles the delay is capped so that a large retry count cannot overflow the `long`.

Next, how to resend. I could keep the built `Request` and call `okHttpClient.newCall` on it again. But the body is wrapped by `ProgressHelper`, and I do not want to depend on whether that wrapper resets its byte counters when it is written a second time. It is cleaner to rebuild the body per attempt. So I move the request construction into a private `buildRequest(url, fileModel, latLng)`. Its parameters keep the same names, which means the MIME detection, the `TypeId` mapping and the four form parts work there unchanged. The field values, MIME fallback and part names stay exactly what the server receives today. `upload` keeps its log line and client creation. It then stores the URL, file model and `LatLng` in fields, resets the counter and the cancel flag, and calls a new `enqueueAttempt`. That method creates the `Call` from `buildRequest` and attaches the same `Callback` as before.

Rebuilding per attempt has a visible side effect I accept on purpose. Every attempt wraps the body with the same `ProgressUIListener`, so the progress bar starts again from zero on a retry instead of freezing at the point where the connection broke. That honestly shows that the bytes are being sent again. The header comment about `setListener` still holds, because the listener is still captured when each body is wrapped.

Threading needs care, because `onFailure` runs on OkHttp's thread and `cancel` is probably called from the UI. I make the retry decision itself run on the main looper. `onFailure` now only posts to a `Handler` created once in the constructor from `context.getMainLooper()`, and that runnable calls `handleFailure`. The counter, the pending runnable and the remembered error are then touched only on the main thread, as long as `cancel` is called there too. The `cancelled` flag is also `volatile`, and the retry runnable checks it before enqueueing, as a second guard. Delivery of `onFail` stays on the UI thread, as the old comment promised. That comment moves to the new `reportFailure` helper, which holds the `onResponseListener != null` check the old callback had.

Cancellation has two cases. If a call is in flight, `cancel` still calls `call.cancel()`. OkHttp then reports an IOException, and `handleFailure` sees either the flag or `isCanceled()` and reports at once without retrying. That is the same outcome as today, reached through a single main-looper hop as before. The new case is a retry that is waiting on the handler. No call is running then, and the last call has already failed, so `call.cancel()` would have no effect and the caller would never hear about the upload again. In that case `cancel` removes the pending runnable and posts `reportFailure` with the call and exception that caused the wait. The caller therefore still gets exactly one `onFail`, asynchronously, as before. In this branch `call` has already been set, so the lack of a null check in `cancel` works as it did; before the first `upload` it still fails, as its comment says.

Re-entrance: if `upload` is called again on the same object, it clears any pending retry and resets `attempt` and `cancelled` before the new first attempt. A call from an earlier `upload` that was cancelled and fails late still reaches `reportFailure`, through `isCanceled()`, just as it reaches `onFail` today. A call that was not cancelled and finishes late could in principle consume a retry of the new upload. That matches how the class already shares `call` and the listener between uploads, and `InternalFileModel` appears to hold one instance per file, which makes the overlap unlikely.

What else has to move: the class header now says that network failures are retried by the policy, and that `cancel` also stops a waiting retry. The `cancel` Javadoc is extended to match. The `key` parameter of `upload` stays unused, as before. It is not passed to `buildRequest`, because nothing in the body uses it. `setListener`, `upload`, `cancel`, `OnResponse` and the public `onResponseListener` keep their signatures, so the setter that `InternalFileModel` uses still gets the same object.

I considered also retrying on 5xx responses. A 503 is often transient, but it could also come after a partial write on the server side. Unlike an IOException, it also goes through `onResponse`, where callers expect a single answer per upload. Keeping retries on the IOException path means no caller ever sees `onResponse` more than once.

A test should pin down several things: two failures and then success produce one `onResponse("")` and no `onFail`; three failures with the defaults give exactly one `onFail`, carrying the third call's exception, after waits of 2000 and 4000 ms; `setRetryPolicy(0, …)` gives one attempt; `cancel` while a call runs gives one `onFail` and no new request; and `cancel` during the wait gives one `onFail` with the earlier exception and no later enqueue. A mock web server that drops the connection works well here, with a shadowed main looper to advance time.

Finally, the request is rebuilt from `uploadFile` each time. If the file is deleted between attempts, `RequestBody.create` will fail at write time. OkHttp reports that as an IOException, so it is retried and finally reported as a normal failure, which is reasonable.

@@ -3,6 +3,9 @@
  * ProgressUIListener and the result to an OnResponse callback. setListener must come before
  * upload, because the progress listener is captured when the request body is wrapped; the response
  * listener is read only when the call finishes. upload keeps its Call so that cancel can abort it.
+ * A network failure (IOException) is retried according to setRetryPolicy before onFail is called;
+ * each attempt rebuilds the body, so progress starts from zero again. HTTP error codes are never
+ * retried. cancel also stops a retry that is waiting to be sent.
  */
 package ir.zalnetia.citizenqazvin.Network;
 
@@ -37,14 +40,35 @@
     Call call=null;
     private Context context;
 
+    // A failed upload is sent again up to maxRetries times; the wait before retry n is
+    // retryDelayMillis doubled n-1 times.
+    private int maxRetries=2;
+    private long retryDelayMillis=2000;
+    private int attempt=0;
+    private volatile boolean cancelled=false;
+    private Handler mainHandler;
+    private Runnable pendingRetry=null;
+    private Call lastFailedCall=null;
+    private IOException lastError=null;
+
+    private String uploadUrl;
+    private InternalFileModel uploadFile;
+    private LatLng uploadLatLng;
+
     public UploadFileAsync(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     public void setListener(ProgressUIListener listener, OnResponse onResponseListener) {
         this.listener = listener;
         this.onResponseListener=onResponseListener;
 
+    }
+
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void upload(String url, InternalFileModel fileModel, String key, LatLng latLng)
@@ -58,6 +82,20 @@
                 .readTimeout(1, TimeUnit.MINUTES);
         okHttpClient = builder.build();
 
+        uploadUrl = url;
+        uploadFile = fileModel;
+        uploadLatLng = latLng;
+        attempt = 0;
+        cancelled = false;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        enqueueAttempt();
+    }
+
+    private Request buildRequest(String url, InternalFileModel fileModel, LatLng latLng)
+    {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         MultipartBody.Builder mb = new MultipartBody.Builder();
@@ -90,22 +128,23 @@
         mb.addFormDataPart("AttachmentLongitude",""+latLng.longitude);
 
         requestBuilder.post(ProgressHelper.withProgress(mb.build(), listener));
-        call=okHttpClient.newCall(requestBuilder.build());
+        return requestBuilder.build();
+    }
+
+    private void enqueueAttempt()
+    {
+        call=okHttpClient.newCall(buildRequest(uploadUrl, uploadFile, uploadLatLng));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                if(onResponseListener!=null)
-                {
-                    // The failure is posted to the main looper, so the listener runs on the UI
-                    // thread and not on OkHttp's callback thread.
-                    new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onResponseListener.onFail(call,e);
-                        }
-                    },1);
-                }
+                // The retry decision runs on the main looper, like cancel, so the two never race.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure(call, e);
+                    }
+                });
 
             }
 
@@ -139,11 +178,55 @@
         });
     }
 
+    private void handleFailure(Call failedCall, IOException e)
+    {
+        if (!cancelled && !failedCall.isCanceled() && attempt < maxRetries) {
+            attempt++;
+            long delay = retryDelayMillis << Math.min(attempt - 1, 16);
+            lastFailedCall = failedCall;
+            lastError = e;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!cancelled)
+                        enqueueAttempt();
+                }
+            };
+            mainHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        reportFailure(failedCall, e);
+    }
+
+    // Runs on the main looper, so the listener is called on the UI thread and not on OkHttp's
+    // callback thread.
+    private void reportFailure(Call failedCall, IOException e)
+    {
+        if(onResponseListener!=null)
+            onResponseListener.onFail(failedCall, e);
+    }
+
     /**
-     * Aborts the call made by the most recent upload; call stays null until upload has run.
+     * Aborts the call made by the most recent upload, or a retry of it that is still waiting;
+     * either way onFail is called once. call stays null until upload has run.
      */
     public void cancel()
     {
+        cancelled = true;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            final Call failedCall = lastFailedCall;
+            final IOException error = lastError;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(failedCall, error);
+                }
+            });
+            return;
+        }
         call.cancel();
     }
 
